The picture result screen has five actions: save, share, HD, recreate and edit prompt. Nothing switches them off together. While a save, a share or an HD request is running, every caller has to touch five separate views to stop repeated taps. It is easy to miss one, or to forget to restore one afterwards. The screen's binding should offer a single way to switch the whole action row off and back on, with disabled actions visibly dimmed, and a way to ask whether the row is currently usable. Nothing else about inflating the screen should change.

The binding inflates the result screen and collects eleven required views into an array by position. Slot 0 holds the root and slots 1 to 11 follow the ids. The private constructor then unpacks that array into typed, non-null fields. Among those fields, five views form the action row: llSave, llShare and highResolutionLl are LinearLayouts, and tvRecreate and tvEditPrompt are TextViews. The class exposes them only one by one. The activity that uses the binding keeps a nullable binding, sets the root as its content view and wires the adapter of rvRecommended. Its action handlers probably reach the action fields one at a time in the same way.

The gap is that the row has no shared state. While saving to the gallery or waiting for an HD picture, the screen should not accept a second save, a recreate or a prompt edit. Today that means five setEnabled calls. For the LinearLayout actions it also means something to signal the disabled state, because disabling a LinearLayout does not pass the state down to the icon and label inside it. Nothing would look different on screen. Whatever a caller writes for this is duplicated at every call site and drifts as soon as an action is added to the row.

This binding already knows exactly which views make up the row. That makes it the natural place to group them. I keep a private array of the five action views, built in the constructor right after the fields are unpacked. Order follows the screen: save, share, HD, recreate, edit prompt. I build the array from the typed fields, not from the View[] slots 6 to 10. That way it does not add a second dependency on the slot positions the constructor comment warns about. If the ids are ever reordered, the group still follows the fields.

On top of the array come two public methods. setActionsEnabled(boolean) enables or disables all five views and sets their alpha. areActionsEnabled() reports whether all five are enabled. The alpha for the disabled state is a private constant of 0.4f, so the dimming is decided in one place and not at each caller. When enabled, the alpha goes back to 1f.

I considered exposing the array, or a public list of actions, and letting callers loop themselves. That would leak the grouping, and callers could still forget the alpha. I also considered calling setClickable(false) along with setEnabled. The Android platform's setOnClickListener turns clickable back on, so the activity would undo it the moment it registers a listener after the call. setEnabled(false) is enough: a disabled view still receives the touch but does not perform the click. Alpha is the visible part, and it applies to the whole LinearLayout, children included, which is why I use it and not per-child enabled states.

areActionsEnabled answers false as soon as any one of the five is disabled. A caller that disables a single action by hand, for example hiding HD for one picture, then does not see the row reported as usable. That is the conservative reading. The method does not look at alpha, only at isEnabled. That keeps it truthful if someone changes alpha for an animation.

Edge cases stay small. All five fields are @NonNull and inflate throws before construction if any of them is missing, so the array never holds a null and the loops need no checks. Calling setActionsEnabled(true) on a row that was never disabled sets the same enabled state again and forces alpha to 1f. That only matters if the layout gives an action a lower alpha on its own, and the layout probably does not. The pictures in vpDetail, the thumbnails in rvThumb, the prompt text and rvRecommended are left alone. The user can keep browsing while a save runs. tvPrompt may or may not act as an edit target itself; I leave it out because tvEditPrompt is the editing action.

As an example, take a freshly inflated binding. Under the present code there is no group call. A caller wanting to block the row must call setEnabled(false) on five views and choose some visual cue. Under the new code, areActionsEnabled() returns true right after inflation, assuming the layout leaves the actions enabled, which is probably the case. setActionsEnabled(false) then leaves llSave, llShare, highResolutionLl, tvRecreate and tvEditPrompt each with isEnabled() false and alpha 0.4, and areActionsEnabled() returns false. A later setActionsEnabled(true) brings all five back to enabled with alpha 1.0.

A second example covers the mixed case. After setActionsEnabled(true), a caller disables only highResolutionLl directly. areActionsEnabled() returns false, because the loop stops at the third entry. The other four remain enabled and fully opaque, since the group methods never touch a view unless they are called.

The inflate method, the ids list, the slot layout and the error message for a missing view stay exactly as they are. The constructor comment still holds for slots 0 to 11. I add one sentence to it saying the action group is built from the fields after unpacking. The class comment gains a sentence naming the new group switch. Existing uses do not change: inflate, root and rvRecommended behave as before.

A test should inflate the layout and call setActionsEnabled(false). It should then assert that isEnabled() is false and the alpha is 0.4f for each of the five action views, and that areActionsEnabled() is false. Calling setActionsEnabled(true) should restore enabled and alpha 1f. Another case disables one action directly and expects areActionsEnabled() to be false while the other four stay enabled. A final check should confirm that vpDetail, rvThumb and rvRecommended keep their enabled state through both calls.

@@ -24,9 +24,13 @@
 /**
  * Binding of activity_generation_result, the picture result screen: the pictures (vpDetail) and
  * their thumbnails, the prompt, the actions (save, share, HD, recreate, edit prompt) and the
- * recommended pictures.
+ * recommended pictures. The five actions can be switched off and on together with
+ * setActionsEnabled, for example while a save or an HD request is running.
  */
 public final class ImageGenerationResultBinding {
+    /** Alpha of an action while it is disabled, so the user sees that it cannot be tapped. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -51,11 +55,18 @@
     public final TextView tvEditPrompt;
     @NonNull
     public final RecyclerView rvRecommended;
+    /**
+     * The action views in their order on screen: save, share, HD, recreate and edit prompt. Built by
+     * the constructor from the fields above, not from the slots, so it follows the fields.
+     */
+    @NonNull
+    private final View[] actions;
 
     /**
      * Slot 0 is the root and slots 1 to 11 follow the ids in inflate, so v[3] is the view of the
      * third id, R.id.vp_detail. Reordering one side without the other puts views in the wrong
-     * fields or throws ClassCastException.
+     * fields or throws ClassCastException. The action group is built from the fields after they are
+     * unpacked.
      */
     private ImageGenerationResultBinding(View[] v) {
         this.root = (ConstraintLayout) v[0];
@@ -70,11 +81,38 @@
         this.tvRecreate = (TextView) v[9];
         this.tvEditPrompt = (TextView) v[10];
         this.rvRecommended = (RecyclerView) v[11];
+        this.actions = new View[] {llSave, llShare, highResolutionLl, tvRecreate, tvEditPrompt};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the save, share, HD, recreate and edit prompt actions together. Disabled
+     * actions do not perform clicks and are drawn at DISABLED_ACTION_ALPHA; enabled ones are drawn
+     * fully opaque. The pictures, thumbnails, prompt and recommended list are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether every action is enabled. Returns false as soon as one of them is disabled, whether by
+     * setActionsEnabled or directly on its field.
+     */
+    public boolean areActionsEnabled() {
+        for (View action : actions) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
